Turning the web view's button bar on or off at runtime only half works. When the view was inflated without the controller and the app later enables it, the bar appears but never reflects the page: its back, forward and loading states stay at whatever they were built with, and later loads do not update it either. Turning it off leaves page loads still driving the hidden bar. Enabling or disabling the controller at runtime should behave exactly like setting it in XML: an enabled bar matches the current page at once and follows every later load.

The view keeps its controller flag in `controllerEnabled`, which starts from the `hasController` attribute and can be changed later through `setControllerStatus`. That method only stores the flag and toggles the controller's visibility. Everything else that keeps the bar in step with the page happens elsewhere, mostly in `NLWebViewClient`.

The client is built once, in `configureWebView`. Its constructor copies the WebView, the controller, the progress bar and `hasController()` into its own fields. Its `updateWebView` then checks its private copy of `hasController` before it calls `controller.setWebViewState`. A call to `setControllerStatus` after construction therefore never reaches the client. The comments already say so, both on the client's fields and in `setControllerStatus`, but the result is a real defect rather than a quirk of the API.

Take a view inflated with `hasController` false. The client's copy is false. The user loads page A and then follows a link to B, so `canGoBack()` is true and nothing is loading. Now the app calls `setControllerStatus(true)`. Today the bar becomes visible, but nothing has ever called `setWebViewState` on it, so it shows whatever state it started with. Every later `onPageStarted` and `onPageFinished` still skips it, because the client's copy is still false. The bar looks live but is dead, except that pressing stop calls `onStopRequested`, which reads the live flag and does update it once. After the change, enabling the controller immediately calls `setWebViewState(false, true, false)` for this example, and each later load updates it as well.

The other direction also misbehaves, more quietly. The purchase screen calls `setControllerStatus(false)` on a view whose controller is on by default, and then calls `start`. Today the client still pushes every load state into the hidden bar, while `onStopRequested` respects the new flag, so the two paths disagree about whether a controller exists. After the change, both paths skip a disabled controller.

The root cause is that the load-state logic has two owners holding two copies of the same facts. `updateWebView` in the client and the last two statements of `onStopRequested` are the same two statements, and one of them reads a stale flag. I want one owner. NLWebView gets a private method that records whether a page is loading, sets the progress bar's visibility and, if `controllerEnabled` is true at the time of the call, pushes the state to the controller. The client's `updateWebView` and `onStopRequested` both go through it. Because the client is a nested class, a private method is enough, and no new public surface appears.

An obvious alternative is to keep the copies and have `setControllerStatus` write through to the client. That would mean keeping a reference to the client, and it breaks down as soon as a subclass returns a different client from `obtainWebViewClient`. Another option is to have the client call `nlWebView.hasController()` on each update and leave the rest alone. That fixes the flag but still leaves the newly shown bar stale until the next load, and it keeps the duplicated logic. Reading everything live from the NLWebView at update time fixes the flag and removes the duplication.

To bring a newly enabled bar up to date immediately, `canGoBack` and `canGoForward` can be read from the WebView whenever needed, but whether a page is currently loading cannot. So NLWebView gets a `loading` field that the shared method sets on every report. `setControllerStatus(true)` then calls `setWebViewState(loading, canGoBack, canGoForward)` before it makes the bar visible. If a load is running at that moment, the bar shows its loading state at once and switches off when `onPageFinished` arrives, because by then the flag is true. Disabling does not touch the bar's state. It is hidden, and it will be synced again the next time it is enabled.

The client loses its `webView`, `controller`, `loadingCenter` and `hasController` fields. They are private, so no other code can depend on them. The public constructor keeps its `@NonNull NLWebView` signature, and `nlWebView` stays, since `shouldOverrideUrlLoading` uses it for `openExtBrowser`. `updateWebView` stays as a thin forwarder, so `onPageStarted`, `onReceivedError` and `onPageFinished` keep their bodies. The progress bar behaves as before: visible on start, gone on finish or error, and gone after stop.

Some comments become false and need mending. The file header gives the client's copying of the children as the reason for the bind-then-configure order, and the comment in `onFinishInflate` says much the same. The order still matters, but only because `configureWebView` configures the `webView` field that `bindViews` sets. The javadoc of `obtainWebViewClient` describes the getter copying. The comment on `setControllerStatus` says the client keeps its copied value. The comment in `onStopRequested` points at the client's duplicate. The client's field comment goes away along with the fields.

On edge cases: `setControllerStatus` already dereferences `controller`, so calling it before `onFinishInflate` fails as it does today. The new sync call adds a `webView` read at the same point and changes nothing there. Calling it with true when the controller is already enabled just re-applies the current state, which is harmless. A subclass that supplies its own client without calling the shared method keeps its own behaviour. The `loading` field then stays false, so enabling the controller shows a non-loading state with correct history. That matches what a stopped view shows.

A test should inflate a view without the controller and drive the client through `onPageStarted` and then `onPageFinished`. It should then enable the controller and check that it is visible and holds the finished, non-loading state with the WebView's back and forward availability. Driving `onPageStarted` again should move it to loading. A second case should start with the controller enabled, disable it, drive a load and assert that the controller receives no state while the progress bar still toggles. The existing assertions on `getLoadingView()` visibility and on `getController()` visibility must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Combines a WebView, a centered loading progress bar and an NLWebViewController button bar in one
  * layout. Construction inflates the layout and takes the active color and the controller flag from
  * XML attributes or from the theme. onFinishInflate then binds the children and configures the
- * WebView, in that order, because the client it installs copies references to the bound children.
- * The NLWebViewClient reports load start, finish and errors to the progress bar and the
- * controller, and the controller's button presses come back through the callback methods here.
+ * WebView, in that order, because the configuration works on the bound WebView. The
+ * NLWebViewClient reports load start, finish and errors back to this view, which updates the
+ * progress bar and, while it is enabled, the controller. The controller's button presses come
+ * back through the callback methods here.
  */
 package com.garlavo.android.nlwidgetkit.webview;
 
@@ -48,6 +49,11 @@
      * reached by later navigation.
      */
     private String url;
+    /**
+     * Whether a page load is in progress, as last reported by the client or by onStopRequested.
+     * Kept here so a controller that is enabled later can be brought up to date at once.
+     */
+    private boolean loading;
 
     public NLWebView(Context context) {
         super(context);
@@ -74,8 +80,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children are bound only here, so the getters return null until onFinishInflate runs.
-        // configureWebView must come after bindViews because the default client reads the children
-        // through those getters.
+        // configureWebView must come after bindViews because it configures the bound WebView.
         bindViews();
         configureWebView();
     }
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Subclasses may return another client. The default one takes its references from this view's
-     * getters, which bindViews has filled by the time configureWebView calls this.
+     * Subclasses may return another client. The default one keeps only this view and reports each
+     * load state change to it, so it always updates the current children and follows the current
+     * controller flag.
      */
     protected WebViewClient obtainWebViewClient() {
         return new NLWebViewClient(this);
@@ -193,9 +199,14 @@
     }
 
     public void setControllerStatus(boolean enabled) {
-        // onStopRequested reads this flag, while NLWebViewClient keeps the value it copied when it
-        // was created.
+        // Both this view and NLWebViewClient read this flag at the time of each update, so the
+        // change applies to the current page as well as to later loads.
         controllerEnabled = enabled;
+        if (enabled) {
+            // A controller that was disabled has not followed the loads since then, so it is
+            // brought up to the current state before it is shown.
+            controller.setWebViewState(loading, webView.canGoBack(), webView.canGoForward());
+        }
         controller.setVisibility(enabled ? VISIBLE : GONE);
     }
 
@@ -253,10 +264,18 @@
     @Override
     public void onStopRequested() {
         webView.stopLoading();
-        // Updates the views directly, the same way the client's updateWebView(false) does.
-        loadingView.setVisibility(GONE);
+        updateLoadingState(false);
+    }
+
+    /**
+     * Records whether a page is loading and shows it on the center progress bar and, when the
+     * controller is enabled at the time of the call, on the controller.
+     */
+    private void updateLoadingState(boolean isLoading) {
+        loading = isLoading;
+        loadingView.setVisibility(isLoading ? VISIBLE : GONE);
         if (controllerEnabled) {
-            controller.setWebViewState(false, webView.canGoBack(), webView.canGoForward());
+            controller.setWebViewState(isLoading, webView.canGoBack(), webView.canGoForward());
         }
     }
 
@@ -268,29 +287,18 @@
     public static class NLWebViewClient extends WebViewClient {
 
         /**
-         * These references are copied once from the NLWebView at construction, so later changes on
-         * the NLWebView, such as setControllerStatus, are not seen here.
+         * Only the NLWebView is kept. Its children and its controller flag are read from it at the
+         * time of each update, so later changes such as setControllerStatus are seen here.
          */
         private NLWebView nlWebView;
-        private WebView webView;
-        private NLWebViewController controller;
-        private NLProgressBar loadingCenter;
-        private boolean hasController;
 
         public NLWebViewClient(@NonNull NLWebView nlWebView) {
             this.nlWebView = nlWebView;
-            this.webView = nlWebView.getRealWebView();
-            this.controller = nlWebView.getController();
-            this.loadingCenter = nlWebView.getLoadingView();
-            this.hasController = nlWebView.hasController();
         }
 
         private void updateWebView(boolean isLoading) {
-            // Update the center loading view.
-            loadingCenter.setVisibility(isLoading ? VISIBLE : GONE);
-            if (hasController) {
-                controller.setWebViewState(isLoading, webView.canGoBack(), webView.canGoForward());
-            }
+            // The NLWebView updates the center loading view and, if enabled, the controller.
+            nlWebView.updateLoadingState(isLoading);
         }
 
         @Override
